The browser-bridge checks in the Taobao tests are thin. The refusal of foreign pages is proven only for getSession, the cart and logout. Nothing shows that item pages, taoke item pages, orders, arbitrary pages or the orders list are refused too. Asset pages are proven to get the session, but not that their paid trades reach the main page, and no test shows that a logout from the app's own browser page is honoured. A gap in any of these would go unnoticed. The suite should cover each of these cases.

The tests drive the app's bridge through PageDriver and watch what reaches the trade and login stand-ins. The last test, theBrowsersBridgeGivesSessionAndTradeOnlyToTheAppsOwnPages, proves the origin check of the WebActivity bridge. It signs in and confirms that an asset page and a page beside BASE_URL both get LOGGED from getSession. It then confirms that a page on another host gets an empty session and that a showCart from it leaves TradeStandIn.lastPage null. It also shows that the check follows the latest page start, and that a logout from a foreign page is ignored.

That covers one trade call out of several. The bridge also exposes showItemDetail, showTaoKeItemDetail, showOrder, showPage and taeAction with myOrders, and the first two tests show all of them reaching TradeStandIn from the main page. The origin check is probably applied per call or in a shared dispatcher. If a single entry point skipped it, a foreign page could open trade pages or place orders, and the current suite would stay green because it only tries showCart.

The positive side is also incomplete. The paid-trade test proves that a BASE_URL-directory page reports to the main page, but the asset page is only proven to receive the session. The foreign-logout case shows a refusal, but no test shows the matching acceptance. A bridge that ignored every browser logout would pass today.

I will add three tests and keep every existing assertion. The first covers a foreign page reaching no trade page. It needs stand-ins in a known state before the refused calls, because a check for null only works for lastPage. The existing test nulls that field, but I would rather not reset fields whose types I do not rely on. So the test first uses the app's own browser page. It sends showOrder for item 22 with quantity "1", then showItemDetail for item 21 with no pid. Going by the first test, that leaves lastOrderItems.get(0) as item 22 with quantity 1, lastPage as an ItemDetailPage with itemId "21", and lastTaokeParams.pid at the default "mm_00000000_0000000_00000000". Sending showItemDetail last matters, because I cannot be sure a showOrder leaves lastPage or lastTaokeParams alone.

The foreign page then tries each call. showItemDetail for item 31 must leave itemId "21". showTaoKeItemDetail with pid "mm_4_5_6" must leave the pid at the default and the page at item 21. showOrder for item 33 with quantity "3" must leave item 22 with quantity 1. showPage and taeAction myOrders must leave lastPage an ItemDetailPage. If either got through, it would probably replace lastPage with its own page type, though this still has to be checked against the stand-in. Finally, sent on the main view must not contain "TaobaoTAE", since nothing was paid or signed in.

Take showTaoKeItemDetail with pid "mm_4_5_6" from the foreign page. If the bridge wrongly let it through, lastTaokeParams.pid would read "mm_4_5_6" and the assertion would fail. With a correct bridge, it reads the default pid left by the own page's showItemDetail. Likewise a leaking showOrder would make lastOrderItems.get(0).itemId "33" instead of "22".

The second test makes an asset page report a paid trade to the main page. It mirrors the paid-trade test but runs from "file:///android_asset/www/list.html". With payNext(105) queued, showPage from the asset page with title "T" and callback "paid" should put javascript:paid('showPage',[105],{"url":"item.htm"},""); into the main page's output. The request loses title and callback, as the existing test shows for its request, and the nick is empty because no one is signed in. After signing in and queueing 106, a myOrders action from the asset page should report TaobaoTAE.onPaySuccess('showMyOrders',[106],{},"小明");. The test ends with a logout from the main page, as the paid-trade test does, so no session lingers.

The third test covers a logout from the app's own browser page. After signIn, the BASE_URL-directory page reads LOGGED, which the current suite already shows. It then sends taeAction logout from that page. The main page should receive javascript:TaobaoTAE.logout(), and both the main page and the browser page should then read an empty session. That the logout message reaches the main page is an inference from the paid trades, which already report there from the browser. The main-page logout test shows the same message text. I leave the toast out of this test, because I cannot be sure which activity shows it.

Three URLs repeat across these tests: the asset page, the list page beside BASE_URL built with replace("index.php", "list.html"), and "http://a.example/". The replace expression already appears twice, in the paid-trade test and in the browser test. I will name them as constants next to LOGGED, called ASSET, OWN and FOREIGN, and have the existing tests use them. The values stay identical, so the existing assertions check exactly what they checked before. Building OWN in a static initializer is safe, because BASE_URL is already read statically in the same expression. A helper method would also work, but a constant matches how LOGGED is held. The foreign URL is also used in the onPageStarted call that moves the own page away, so that line uses FOREIGN too.

I considered putting the new refusals inside the existing browser test. But that test already mixes session, cart, navigation and logout, and the logout at its end depends on state set earlier. Separate tests make a failure name the broken capability directly. Each still starts from setUp, with PageDriver.reset, a fresh MainActivity and a new bridge secret.

Some edge cases matter. The foreign test reads lastOrderItems.get(0) after the own page's order, so the list cannot be empty there. The quantity check leans on the first test, where "2" becomes the int 2, so "1" becomes 1. The asset test calls browser(ASSET) twice, creating two WebActivity instances. That is harmless, since the helper builds a fresh activity per call and the existing test already builds several.

The file's header comment states that the browser bridge answers only the app's own pages. I will widen it to say which pages count as the app's own: asset pages and pages beside BASE_URL. It will also say that their paid trades and logouts reach the main page, while every trade call from any other page leaves the trade service untouched. That keeps the summary true for the new tests. Imports need no change: ItemDetailPage, Arrays, TradeStandIn, LoginStandIn and AnsynHttpRequest are all already imported, and no new library calls are involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Taobao trade and login calls on the app's bridge. Item, order and cart
  * pages are sent to TradeStandIn, and paid trades and login changes are reported to the page as
- * javascript: calls. The browser bridge in WebActivity answers only the app's own pages. Each test
- * launches MainActivity and starts the Cordova bridge, so that sent can read what reached the
- * page.
+ * javascript: calls. The browser bridge in WebActivity answers only the app's own pages, asset
+ * pages and pages beside BASE_URL: for those, paid trades and logouts reach the main page, while
+ * every trade call from any other page leaves the trade service untouched. Each test launches
+ * MainActivity and starts the Cordova bridge, so that sent can read what reached the page.
  */
 package com.ralrera.haochima;
 
@@ -44,6 +45,15 @@
      * The session JSON expected for user(), both from getSession and in TaobaoTAE.logged.
      */
     private static final String LOGGED = "{\"id\":\"9\",\"nick\":\"小明\",\"avatarUrl\":\"a.png\"}";
+
+    /** An asset page, which the browser bridge treats as the app's own. */
+    private static final String ASSET = "file:///android_asset/www/list.html";
+
+    /** A list page in BASE_URL's directory, which also counts as the app's own. */
+    private static final String OWN = AnsynHttpRequest.BASE_URL.replace("index.php", "list.html");
+
+    /** A page on another host, which the browser bridge refuses. */
+    private static final String FOREIGN = "http://a.example/";
 
     private CordovaWebView webView;
     private int secret;
@@ -123,8 +133,23 @@
         TradeStandIn.payNext(Arrays.asList(104L));
         // A list page in BASE_URL's directory counts as the app's own, so a trade from it also
         // reports to the main page.
-        PageDriver.call(browser(AnsynHttpRequest.BASE_URL.replace("index.php", "list.html")), "taeAction", "{\"type\":\"showCart\"}");
+        PageDriver.call(browser(OWN), "taeAction", "{\"type\":\"showCart\"}");
         assertTrue("from the browser too", PageDriver.sent(webView, secret).contains("TaobaoTAE.onPaySuccess('showCart',[104],{},\"小明\");"));
+        PageDriver.call(webView, "taeAction", "{\"type\":\"logout\"}");
+    }
+
+    @Test
+    public void aPaidTradeFromAnAssetPageAlsoReportsToTheMainPage() throws Exception {
+        // An asset page may name its own callback; the report still goes to the main page, with
+        // the request stripped of title and callback and an empty nick.
+        TradeStandIn.payNext(Arrays.asList(105L));
+        PageDriver.call(browser(ASSET), "showPage", "{\"url\":\"item.htm\",\"title\":\"T\",\"callback\":\"paid\"}");
+        assertTrue(PageDriver.sent(webView, secret).contains("javascript:paid('showPage',[105],{\"url\":\"item.htm\"},\"\");"));
+
+        LoginStandIn.signIn(user());
+        TradeStandIn.payNext(Arrays.asList(106L));
+        PageDriver.call(browser(ASSET), "taeAction", "{\"type\":\"myOrders\"}");
+        assertTrue(PageDriver.sent(webView, secret).contains("javascript:TaobaoTAE.onPaySuccess('showMyOrders',[106],{},\"小明\");"));
         PageDriver.call(webView, "taeAction", "{\"type\":\"logout\"}");
     }
 
@@ -151,23 +176,60 @@
     public void theBrowsersBridgeGivesSessionAndTradeOnlyToTheAppsOwnPages() throws Exception {
         LoginStandIn.signIn(user());
         // Asset pages and pages beside BASE_URL are both given the session.
-        assertEquals(LOGGED, PageDriver.call(browser("file:///android_asset/www/list.html"), "getSession"));
-        WebView own = browser(AnsynHttpRequest.BASE_URL.replace("index.php", "list.html"));
+        assertEquals(LOGGED, PageDriver.call(browser(ASSET), "getSession"));
+        WebView own = browser(OWN);
         assertEquals(LOGGED, PageDriver.call(own, "getSession"));
 
         // A page on another host gets an empty session and cannot open trade pages.
-        WebView other = browser("http://a.example/");
+        WebView other = browser(FOREIGN);
         assertEquals("", PageDriver.call(other, "getSession"));
         TradeStandIn.lastPage = null;
         PageDriver.call(other, "taeAction", "{\"type\":\"showCart\"}");
         assertNull(TradeStandIn.lastPage);
         // The check follows the latest page start, so a link followed away from the app's page
         // loses access.
-        shadowOf(own).getWebViewClient().onPageStarted(own, "http://a.example/", null);
+        shadowOf(own).getWebViewClient().onPageStarted(own, FOREIGN, null);
         assertEquals("a link followed from the app's page", "", PageDriver.call(own, "getSession"));
         // A logout from a foreign page is ignored, so the main page is still signed in.
         PageDriver.call(own, "taeAction", "{\"type\":\"logout\"}");
         assertEquals("still signed in", LOGGED, PageDriver.call(webView, "getSession"));
         PageDriver.call(webView, "taeAction", "{\"type\":\"logout\"}");
     }
+
+    @Test
+    public void aForeignPageReachesNoTradePage() throws Exception {
+        // The app's own page places an order and then opens an item page, so each stand-in holds
+        // a known value that a refused call must leave in place.
+        WebView own = browser(OWN);
+        PageDriver.call(own, "showOrder", "{\"itemId\":\"22\",\"quantity\":\"1\"}");
+        PageDriver.call(own, "showItemDetail", "{\"itemId\":\"21\"}");
+        assertEquals("21", ((ItemDetailPage) TradeStandIn.lastPage).itemId);
+
+        WebView other = browser(FOREIGN);
+        PageDriver.call(other, "showItemDetail", "{\"itemId\":\"31\"}");
+        assertEquals("showItemDetail refused", "21", ((ItemDetailPage) TradeStandIn.lastPage).itemId);
+        PageDriver.call(other, "showTaoKeItemDetail", "{\"itemId\":\"32\",\"pid\":\"mm_4_5_6\"}");
+        assertEquals("showTaoKeItemDetail refused", "mm_00000000_0000000_00000000", TradeStandIn.lastTaokeParams.pid);
+        assertEquals("showTaoKeItemDetail refused", "21", ((ItemDetailPage) TradeStandIn.lastPage).itemId);
+        PageDriver.call(other, "showOrder", "{\"itemId\":\"33\",\"quantity\":\"3\"}");
+        assertEquals("showOrder refused", "22", TradeStandIn.lastOrderItems.get(0).itemId);
+        assertEquals("showOrder refused", 1, TradeStandIn.lastOrderItems.get(0).quantity);
+        PageDriver.call(other, "showPage", "{\"url\":\"item.htm\",\"title\":\"T\"}");
+        assertTrue("showPage refused", TradeStandIn.lastPage instanceof ItemDetailPage);
+        PageDriver.call(other, "taeAction", "{\"type\":\"myOrders\"}");
+        assertTrue("myOrders refused", TradeStandIn.lastPage instanceof ItemDetailPage);
+        assertFalse("refused: the page is not called", PageDriver.sent(webView, secret).contains("TaobaoTAE"));
+    }
+
+    @Test
+    public void aLogoutFromTheAppsOwnBrowserPageSignsOutTheMainPage() throws Exception {
+        LoginStandIn.signIn(user());
+        WebView own = browser(OWN);
+        assertEquals(LOGGED, PageDriver.call(own, "getSession"));
+        // Unlike a logout from a foreign page, this one is honoured and reported to the main page.
+        PageDriver.call(own, "taeAction", "{\"type\":\"logout\"}");
+        assertTrue(PageDriver.sent(webView, secret).contains("javascript:TaobaoTAE.logout()"));
+        assertEquals("", PageDriver.call(webView, "getSession"));
+        assertEquals("", PageDriver.call(own, "getSession"));
+    }
 }
